The series screen tests read two rows that undo a choice, but they never pick either of them. The year picker lists All first, and the player's subtitle list starts with OFF, yet every test picks only a concrete year or subtitle file. If All dropped the language along with the year, or OFF left the old subtitle loaded, the tests would still pass. We want cases that pick All after a year, after a year that matches no series, and with no year chosen, and that pick OFF after a subtitle. No existing check may be lost.

The test of the language and year pickers asserts that the year list reads All, 2022, 2020, 2019, and then clicks 2022. All is therefore known to be offered, but nothing states what it does. The player test has the same gap: it asserts that the subtitle list of episode 30111 begins with OFF, and it stops at that point. Both rows exist to take back an earlier choice, and a viewer relies on them after narrowing too far or loading the wrong subtitle.

What makes these rows worth a test is that undoing can go wrong in ways that choosing cannot. All has to remove the year while keeping the language that was picked before it. OFF has to remove the subtitle while keeping the episode. An implementation that clears too much or too little is wrong in both cases, and the present assertions do not notice either mistake.

The English case shows the gap concretely. After English, the three lists hold Harbour Street and Robot Friends, then Season 1 and Season 2, then the three episodes of the first series. After 2022 the series list holds only Robot Friends, with the episodes Hello World and Rainy Day. The present test ends there. If All then brought in Die Werkstatt as well, because the language was lost, no assertion would fail. With the new lines the test picks All and expects exactly the lists it had before the year, so an extra Die Werkstatt in the first list fails it.

I want that comparison to be against the literal expectation and not against a second copy of it. The expected lists therefore move into a local value named english, which is asserted once after the language pick and once more after All. The first assertion still compares the same names in the same order, so it loses nothing. Comparing all three lists also checks that the seasons and episodes go back to Harbour Street and do not stay on Robot Friends.

The year that matches nothing deserves its own case. Deutsch followed by 2022 leaves three empty lists and an empty title, which is the state from which a viewer most needs a way back. The new test reads the lists and the title after Deutsch, picks 2022, confirms that the series list is empty, and then picks All. It expects the same lists and the same title as before. This also shows that the year button is still usable when the slide screen has nothing to show.

Because that test compares two readings of the screen, it could pass without meaning anything if the first reading were already empty. I guard against this by asserting that the first list holds Die Werkstatt before the year is picked. For the title I compare the two readings only, since I do not want to claim its exact wording. It probably names the selected series, but that still has to be checked before anyone pins the text.

Picking All with no year chosen is the plain edge case. Nothing has been narrowed by year, so the lists after English and All should equal the lists after English alone. The case is cheap, and it covers a picker that treats All as a year of its own and finds no series for it. In that event the list would go from Harbour Street and Robot Friends to nothing, and the comparison would fail.

I leave out one neighbouring combination, which is All on a series that was opened straight from the grid. There the expected result is less obvious, because it could be the opened series or every series. A test should not settle that question by guessing, so I limit the All cases to those that start from a language.

For OFF the test opens Episode 2: The Storm, picks 30112_en.srt, and expects that file to be loaded. It then picks OFF and expects no subtitle file, while the media is still 30112.mp4. Without the check on the first pick, a subtitle that never loaded would look the same as one that OFF removed. Finally it picks 30112_de.srt, so that OFF is shown not to block a later choice.

How to express that no subtitle is loaded needs some care. After an episode change, the player holds one subtitle entry with an empty uri, and OFF probably gives the same shape, although an empty subtitle list would serve the viewer equally well. I therefore collect only the subtitle uris that end in .srt and compare that list. With the English file loaded it has one element, and after OFF it has none, whichever shape the player uses. The existing assertion on the single empty entry after an episode change stays as it is.

Three small helpers keep the cases readable. One reads the slide title, which the existing empty-title assertion now uses too, with the same expected value. One presses the subtitle button, waits 500 ms and picks a row, and the test that changes the episode inside the player uses it for the steps it had spelled out. The third returns the loaded subtitle files. I keep them as private functions of this class, since they concern only its slide screen and its episode player.

One assumption remains to be confirmed by running the suite: that pressing the subtitle button a second and a third time leaves the list in a state where a row can be picked. I press it each time because that is what a viewer would do. The comment at the top of the file describes how the filters chain, so it should also say what All and OFF undo.

@@ -5,6 +5,8 @@
  * top(); picking a row leads to the slide screen, whose three lists slide() and lists() read after
  * checking the navigation destination. Filters chain: a language narrows the series, a year
  * narrows them again, and a year chosen on an opened series replaces it with that year's series.
+ * The rows that undo a choice are picked too: All lifts the year but keeps the language, and OFF
+ * takes the subtitle away but keeps the episode.
  */
 package com.welvania.iptv.ui.view.vod
 
@@ -81,8 +83,9 @@
         click(picker.binding.languageListView, "English")
         // English keeps two series; the seasons and episodes shown are those of the first, Harbour
         // Street.
-        assertEquals(listOf(listOf("Harbour Street", "Robot Friends"), listOf("Season 1", "Season 2"),
-            listOf("Episode 1: Arrival", "Episode 2: The Storm", "Episode 3: Low Tide")), slide().lists())
+        val english = listOf(listOf("Harbour Street", "Robot Friends"), listOf("Season 1", "Season 2"),
+            listOf("Episode 1: Arrival", "Episode 2: The Storm", "Episode 3: Low Tide"))
+        assertEquals(english, slide().lists())
         slide().requireView().findViewById<View>(R.id.slideYearButton).performClick()
         pass(1000)
         val years = top<SeriesYearFragment>()
@@ -92,6 +95,9 @@
         click(years.binding.yearListView, "2022")
         assertEquals(listOf("Robot Friends"), slide().lists()[0])
         assertEquals(listOf("Episode 1: Hello World", "Episode 2: Rainy Day"), slide().lists()[2])
+        // All lifts the year but keeps the language, so Die Werkstatt stays out.
+        year("All")
+        assertEquals(english, slide().lists())
     }
 
     @Test
@@ -102,7 +108,31 @@
         // Deutsch then 2022 matches no series, so all three lists are empty and the title is
         // blank.
         assertEquals(listOf(emptyList<String>(), emptyList(), emptyList()), slide().lists())
-        assertEquals("", slide().requireView().findViewById<android.widget.TextView>(R.id.slideTitle).text.toString())
+        assertEquals("", slideTitle())
+    }
+
+    @Test
+    fun allAfterAYearWithNoSeriesBringsTheSeriesBack() {
+        language("Deutsch")
+        val before = slide().lists()
+        val titleBefore = slideTitle()
+        assertEquals(listOf("Die Werkstatt"), before[0])
+        year("2022")
+        assertEquals(emptyList<String>(), slide().lists()[0])
+        // The empty slide screen still leads to the year picker, and All fills the three lists and
+        // the title again.
+        year("All")
+        assertEquals(before, slide().lists())
+        assertEquals(titleBefore, slideTitle())
+    }
+
+    @Test
+    fun allWithNoYearChosenChangesNothing() {
+        language("English")
+        val before = slide().lists()
+        assertEquals(listOf("Harbour Street", "Robot Friends"), before[0])
+        year("All")
+        assertEquals(before, slide().lists())
     }
 
     @Test
@@ -127,6 +157,23 @@
         assertEquals(listOf(listOf("Harbour Street"), listOf("Season 1", "Season 2"),
             listOf("Episode 1: Arrival", "Episode 2: The Storm", "Episode 3: Low Tide")), slide().lists())
     }
+
+    /** The title on the slide screen, blank while no series is left. */
+    private fun slideTitle() = slide().requireView().findViewById<android.widget.TextView>(R.id.slideTitle).text.toString()
+
+    /** Opens the subtitle list with its button, as a viewer does, and picks the row called name. */
+    private fun pickSubtitle(player: ExoPlayerSeriesXCloudFragment, name: String) {
+        player.playerSubtitleButton.performClick()
+        pass(500)
+        click(player.subtitleListView, name)
+    }
+
+    /**
+     * The subtitle files loaded with the current episode. An entry that names no file is left out,
+     * so the list is empty when no subtitle is on.
+     */
+    private fun subtitleFiles(player: ExoPlayerSeriesXCloudFragment) =
+        player.exoPlayer.currentMediaItem!!.playbackProperties!!.subtitles.map { it.uri.toString() }.filter { it.endsWith(".srt") }
 
     private fun language(language: String) {
         series.binding.seriesLanguageButton.performClick()
@@ -189,9 +236,7 @@
         click(grid, "Harbour Street")
         click(slide().requireView().findViewById(R.id.slideEpisodeList), "Episode 2: The Storm")
         val player = top<ExoPlayerSeriesXCloudFragment>()
-        player.playerSubtitleButton.performClick()
-        pass(500)
-        click(player.subtitleListView, "30112_de.srt")
+        pickSubtitle(player, "30112_de.srt")
         // Switching to Arrival in the player plays 30111, resets the subtitle to one entry with an
         // empty uri, and reloads the list with that episode's files.
         click(player.episodeListView, "Arrival")
@@ -199,4 +244,19 @@
         assertEquals("", player.exoPlayer.currentMediaItem!!.playbackProperties!!.subtitles.single().uri.toString())
         assertEquals(listOf("OFF", "30111_en.srt", "30111_de.srt"), rows(player.subtitleListView))
     }
+
+    @Test
+    fun offTakesTheSubtitleAwayAndKeepsTheEpisode() {
+        click(grid, "Harbour Street")
+        click(slide().requireView().findViewById(R.id.slideEpisodeList), "Episode 2: The Storm")
+        val player = top<ExoPlayerSeriesXCloudFragment>()
+        pickSubtitle(player, "30112_en.srt")
+        assertEquals(listOf(base + "media/30112_en.srt"), subtitleFiles(player))
+        pickSubtitle(player, "OFF")
+        assertEquals(emptyList<String>(), subtitleFiles(player))
+        assertEquals(base + "media/30112.mp4", player.exoPlayer.currentMediaItem!!.playbackProperties!!.uri.toString())
+        // OFF does not block a later choice.
+        pickSubtitle(player, "30112_de.srt")
+        assertEquals(listOf(base + "media/30112_de.srt"), subtitleFiles(player))
+    }
 }
